When only one shop ends up on the shop map, the user still gets the wide area view with a bare marker and has to zoom in and tap it to see which shop it is. A lone shop should be shown close up with its name and address already open, so its details are one tap away. Maps with several shops should stay as they are.

The handler remembers only the position of the first shop that got a marker and, whenever there is one, moves the camera there at zoom 10. The comment beside that call gives the motive: zoom 10 is wider than the single-shop map's 15, to show more of the area around the first shop. That makes sense when there are neighbours to see. With one marker there are none, so the width only makes the shop harder to place, and its name and address stay hidden until the marker is tapped.

The obvious test would be whether the reply holds exactly one shop, but that is the wrong count. Shops with a blank or malformed coordinate get no marker, so a list of three can still leave a single pin. I therefore count the markers actually placed and keep the first one next to its position. When the count is 1, the camera goes to that position at zoom 15, the value already associated with a single shop, and the marker's info window is opened. I don't open the details screen directly, because the user asked for a map and should stay on it.

Take a reply with one shop at "31.2,121.5". Today the camera goes to latitude 31.2, longitude 121.5 at zoom 10 with no window open; afterwards it goes to the same point at zoom 15 with the window showing. If a second shop with a blank coordinate is in the list, the count is still 1 and the result is the same. With two shops that both have valid coordinates the count is 2, and the existing branch runs with zoom 10 and no window, even if both stand on the same spot.

With no markers the count is 0 and the first position is null, so neither camera branch runs, as now. A shop without name and address probably opens no visible window, which does no harm. Tests should pin down the lone shop, the lone marker among unplaceable shops, and two placed shops keeping zoom 10.

@@ -104,7 +104,8 @@
 
     /**
      * "t" holds the shops. Each "coordinate" is "lat,lng"; shops with a blank or malformed one get
-     * no marker. The camera goes to the first marker.
+     * no marker. The camera goes to the first marker; if it is the only one, it is shown closer and
+     * with its info window open.
      */
     private final TextHttpResponseHandler coordinateHandler = new TextHttpResponseHandler() {
         @Override
@@ -122,6 +123,9 @@
                 if (msgCode == 1) {
                     JSONArray shops = JSON.parseArray(response.getString("t"));
                     LatLng first = null;
+                    Marker firstMarker = null;
+                    // Counts the shops that got a marker, which can be fewer than the list holds.
+                    int markerCount = 0;
                     for (int i = 0; i < shops.size(); i++) {
                         JSONObject shop = shops.getJSONObject(i);
                         String coordinate = shop.getString("coordinate");
@@ -146,9 +150,16 @@
                         // not be the first shop in the list.
                         if (first == null) {
                             first = position;
+                            firstMarker = marker;
                         }
+                        markerCount++;
                     }
-                    if (first != null) {
+                    if (markerCount == 1) {
+                        // A lone shop has no neighbours to show, so it gets the single-shop map's
+                        // zoom, and its name and address are open for the tap to the details.
+                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 15));
+                        firstMarker.showInfoWindow();
+                    } else if (first != null) {
                         // Zoom 10 is wider than the single-shop map's 15, to show more of the area
                         // around the first shop.
                         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 10));
